Each outcome callback in the NFC verification listener repeats the same steps by hand. Each one works out the elapsed time, asks whether the "nfcVerify" stage is intercepted, and usually reports a code to the activity, sets result -1 and finishes it. The error callback even writes that finishing sequence out twice. Because of this, the stage name, the timing rule and the finishing sequence are spread across five callbacks and can drift apart. Restructure the listener so these steps are defined once. Every callback must behave exactly as it does today, including when each one records its event.

The listener implements five callbacks: onError, onValidateFail, onSuccess, onServerError and onNextVerify. Each contains the same expression. It calls FaceSdkConfig.getInstance().isIntercepted with this.bizId, the literal "nfcVerify" and System.currentTimeMillis() - this.startTime, and wraps the rest of the body in the negation of that call. Three of the callbacks then run the same three statements: this.activity.t(someCode), this.activity.setResult(-1) and this.activity.finish(). onError carries them twice, once in each branch of an if/else that differs only in the code string. The stage name appears five times as a literal. The elapsed-time rule appears five times as an inline subtraction.

Nothing here is broken yet, but the shape invites drift. Suppose someone later changes how the interception stage is named or how elapsed time is measured. They must find and change five identical lines, and missing one would make a single outcome path ignore the interception. The same holds for the finishing sequence. If the activity ever needs another step before finish, for example a different result code, three callbacks and two branches have to be kept in step by hand. The if/else in onError also hides the one thing that differs between its branches, which is whether "Z1028" passes through or collapses to "Z1027".

I want one private helper that answers "is this stage intercepted right now". It computes the elapsed milliseconds once and passes them along with bizId and a single constant for the stage name. I also want a second private helper that reports a code and finishes the activity with result -1. Each callback then records its event where it does today, returns early if intercepted, and either finishes with a code or forwards a string to m. The early return replaces the wrapping if, so the happy path is no longer nested. That matters most in onError, where the branching collapses into one conditional expression choosing between "Z1028" and "Z1027".

I considered keeping the wrapping if blocks and only extracting the finishing sequence. That would still leave the interception call duplicated, and that call is the part most likely to change. I also considered a single generic method taking a callback for the non-intercepted work. That fits the language poorly here and would obscure the differing record-before versus record-after order between callbacks. Two small named helpers keep each callback readable and keep that order explicit in each body.

The order of recording is the detail I must not disturb. onError, onValidateFail and onServerError call RecordService.getInstance().recordEvent before asking about interception, so they record even when intercepted. onSuccess records only after the check passes. onNextVerify records nothing at all. In the new bodies the recordEvent calls stay in the same position relative to the interception question, with the same levels (4 for failures, 2 for results) and the same argument strings. The elapsed value is still computed at the moment each callback runs, once per call, exactly as the inline expression did.

Take a concrete case. onError is called with retType "Z1001" and interception returns false. Today the failure event is recorded, the else branch runs, and the activity receives t("Z1027"), setResult(-1) and finish(). In the new version the event is recorded, isIntercepted is false, and finishWith("Z1027") runs the same three calls in the same order. With retType null, "Z1028".equals(null) is false in both versions, so "Z1027" is reported either way. With retType "Z1028", both versions report "Z1028". If interception returns true, both versions record the event and leave the activity alone.

For onNextVerify with verifyType 3, today the activity receives m("3") from "" + verifyType. I use String.valueOf(verifyType), which yields the identical "3", so the forwarded value does not change, and extras is still ignored. onValidateFail with subContent "X" still forwards "VerifyError|X", and subMsg and rawContent still appear only in the recorded message. onServerError still hands its code to t unchanged before finishing.

The inline comments that describe each callback's mapping stay next to the code they describe. The onError comment moves above the conditional expression, where it still reads correctly. The header comment's description of the interception check and the recording order stays true, because the helper uses the same bizId, the same stage string and the same elapsed rule. The public fields and the constructor signature are untouched, so code that builds this listener or reads activity, bizId or startTime keeps working.

A test should pin down the recording order per callback with interception both on and off. The failure callbacks must record even when intercepted, onSuccess must not, and onNextVerify must never record. It should check that onError maps "Z1028" to itself and any other value, including null, to "Z1027". With interception off, every finishing path must call t, then setResult(-1), then finish, in that order. With interception forced on, no callback may touch the activity. A controlled clock check should confirm that startTime 1000 and a current time of 4500 still pass 3500 to isIntercepted.

@@ -14,6 +14,8 @@
 import verify.ValidateCallback;
 
 public class NfcVerifyListener implements ValidateCallback {
+    private static final String STAGE = "nfcVerify";
+
     public final NfcReadActivity activity;
     public final String bizId;
     public final long startTime;
@@ -24,62 +26,69 @@
         this.startTime = startTime;
     }
 
+    // Asks FaceSdkConfig whether the verification stage is intercepted, passing the milliseconds
+    // elapsed since startTime at the moment of the call.
+    private boolean isIntercepted() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return FaceSdkConfig.getInstance().isIntercepted(this.bizId, STAGE, elapsed);
+    }
+
+    // Hands code to t, then finishes the activity with result -1.
+    private void finishWith(String code) {
+        this.activity.t(code);
+        this.activity.setResult(-1);
+        this.activity.finish();
+    }
+
     @Override
     public void onError(String retType, String retMessage) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Nfc onError, code=" + retType + " errMsg=" + retMessage);
-        if (!FaceSdkConfig.getInstance().isIntercepted(this.bizId, "nfcVerify", System.currentTimeMillis() - this.startTime)) {
-            // Only "Z1028" is passed through unchanged; any other retType, null included, is
-            // reported as "Z1027".
-            if ("Z1028".equals(retType)) {
-                this.activity.t("Z1028");
-                this.activity.setResult(-1);
-                this.activity.finish();
-            } else {
-                this.activity.t("Z1027");
-                this.activity.setResult(-1);
-                this.activity.finish();
-            }
+        if (isIntercepted()) {
+            return;
         }
+        // Only "Z1028" is passed through unchanged; any other retType, null included, is
+        // reported as "Z1027".
+        finishWith("Z1028".equals(retType) ? "Z1028" : "Z1027");
     }
 
     @Override
     public void onValidateFail(String subContent, String subMsg, String rawContent) {
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "false", "msg", "Nfc onValidateFail, retCodeSub=" + subContent + " retMessageSub=" + subMsg + " srvRes=" + rawContent);
-        if (!FaceSdkConfig.getInstance().isIntercepted(this.bizId, "nfcVerify", System.currentTimeMillis() - this.startTime)) {
-            // The sub-result code is prefixed, so subContent "X" reaches m as "VerifyError|X";
-            // subMsg and rawContent are only logged.
-            this.activity.m("VerifyError|" + subContent);
+        if (isIntercepted()) {
+            return;
         }
+        // The sub-result code is prefixed, so subContent "X" reaches m as "VerifyError|X";
+        // subMsg and rawContent are only logged.
+        this.activity.m("VerifyError|" + subContent);
     }
 
     @Override
     public void onSuccess() {
-        if (!FaceSdkConfig.getInstance().isIntercepted(this.bizId, "nfcVerify", System.currentTimeMillis() - this.startTime)) {
-            RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
-            this.activity.t("Z5120");
-            this.activity.setResult(-1);
-            this.activity.finish();
+        if (isIntercepted()) {
+            return;
         }
+        RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
+        finishWith("Z5120");
     }
 
     @Override
     public void onServerError(String code, String msg) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Server Internal onError, code=" + code + " errMsg=" + msg);
-        if (!FaceSdkConfig.getInstance().isIntercepted(this.bizId, "nfcVerify", System.currentTimeMillis() - this.startTime)) {
-            // The server's code is handed to t unchanged before the activity finishes with result
-            // -1.
-            this.activity.t(code);
-            this.activity.setResult(-1);
-            this.activity.finish();
+        if (isIntercepted()) {
+            return;
         }
+        // The server's code is handed to t unchanged before the activity finishes with result
+        // -1.
+        finishWith(code);
     }
 
     @Override
     public void onNextVerify(int verifyType, String extras) {
-        if (!FaceSdkConfig.getInstance().isIntercepted(this.bizId, "nfcVerify", System.currentTimeMillis() - this.startTime)) {
-            // Only verifyType is forwarded, as its decimal string, so 3 becomes "3"; extras is not
-            // used.
-            this.activity.m("" + verifyType);
+        if (isIntercepted()) {
+            return;
         }
+        // Only verifyType is forwarded, as its decimal string, so 3 becomes "3"; extras is not
+        // used.
+        this.activity.m(String.valueOf(verifyType));
     }
 }
